The shared helper has room for only one delayed callback and one animation in the whole app. When one screen schedules a callback, starts an animation or calls destroy, it silently cancels whatever another screen has running. A callback whose delay has just run out can also still fire after being cancelled. A screen should be able to claim its own delayed callback and animation and stop only those, and a cancelled callback must never run. Nothing should hold on to a screen once its work has finished. Calls that claim nothing should keep sharing one place, as today.

The object keeps one `timer` field and one `valueAnimator` field, and every caller in the app goes through them. `delayInvoke` begins with `timer?.cancel()`, `startAnimator` begins with `valueAnimator?.cancel()`, and `destroy` cancels both. That is sensible within one screen, where the latest request should win. It is wrong between screens, because the object cannot tell who asked for the work that it is cancelling.

The callers make this a practical concern. `ChatRoomGuanliyuanListFragment` and `ZhuchiListDialogFragment` both schedule a 500 ms callback through this object, and `ChatActivityCustom`, `ChatGroupActivityCustom` and `TxVideoPlayFragment` all call `destroy()`. Some of these screens can probably be alive together, for example a dialog over a room or a chat opened from one, so one screen's cleanup can remove another's pending work.

Take two screens, A and B. A calls `delayInvoke` with 500 at time 0, and B calls it with 500 at time 200. Under the present lines B's call cancels A's `Timer`, so A's callback never runs and only B's runs, at about 700. If each screen identifies itself, A's callback should run at about 500 and B's at about 700. If neither does, the present result should stay: only B's runs.

There is a second fault in `delayInvoke`. When the delay ends, the `TimerTask` runs on the timer's thread and hands the callback over with `runOnUiThread`. From then on the callback sits in the main thread's queue, where `Timer.cancel()` cannot reach it. If the main thread is busy in `destroy()` at that moment, the cancel does nothing useful and the callback runs afterwards. The same gap lets a replaced callback run alongside its replacement.

I want to key both kinds of work by an owner. `delayInvoke`, `startAnimator` and `destroy` each get a trailing `owner: Any = this`, and two maps, `delayTasks` and `valueAnimators`, replace the two fields. The default is the object itself, so every call that names no owner lands on the same key. Those calls still replace each other, and `destroy()` without an argument still stops what they started.

One alternative is to let the `Activity` passed to `delayInvoke` act as the key. I reject it because it would change existing calls silently: two activities that replace each other's callback today would stop doing so. It also cannot separate two fragments in one activity, and `startAnimator` receives no activity at all. An explicit owner covers all of these cases and leaves the choice to the caller.

Another question is whether `destroy()` without an argument should clear every owner. That would bring the problem back, since the existing calls to `destroy()` would then cancel work that other screens have deliberately claimed. So it touches the shared key only, and the comment on `destroy` has to say so. The consequence is that a screen which passes itself as owner must also pass itself to `destroy`.

For the delay I prefer a `Handler` on the main looper to one `Timer` per owner. Each `Timer` has its own thread, so a map of timers would mean a map of threads. With the handler the task itself runs on the main thread, so there is no second hop and the `runOnUiThread` call disappears. A pending task can be withdrawn with `removeCallbacks` until the moment it starts. The `contextIsActAndNoFinish` check stays, and it now runs immediately before the callback.

`delayInvoke` may also be called from a worker thread, which works today, so a plain `HashMap` is not a good choice. I use `ConcurrentHashMap`, whose two-argument `remove` also gives me the guard I need. The task runs its callback only if `delayTasks.remove(owner, this)` succeeds, which means that it is still the registered task. If another thread replaces or cancels it between registration and `postDelayed`, it is still posted, but it finds itself unregistered and does nothing.

Because that removal happens before `callBack.callBack()`, a callback may schedule the next one for the same owner without damaging the new entry. It also means that the map lets go of the owner as soon as the delay ends, even when the activity is finishing and the callback is skipped. While the task is pending it holds the activity strongly, just as the `TimerTask` does now.

Animations need the same release. A map entry that outlives its animation would keep the owner, often a whole fragment, reachable until `destroy` is called for it. So I add an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry, again only if it still holds that same animator. `cancelAnim` takes the entry out before cancelling, so the end event triggered by `cancel()` finds nothing to remove. The animator goes into the map before `start()`, so an end event cannot arrive before the entry exists. An endless animation still needs `destroy` with its owner.

Two differences between `Timer` and `Handler` deserve attention. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, whereas `postDelayed` treats it as zero, so a `require` keeps the exception, after the previous callback is cancelled as now. A delay of 0 still goes through the queue when called on the main thread, so the callback does not run inside `delayInvoke`. The handler also counts uptime, so a delay stretches if the device sleeps deeply, which hardly matters for waits of this length.

Putting the new parameter last keeps existing positional and named Kotlin calls compiling. The one form it would break is a `startAnimator` call that passes its interpolator as a trailing lambda, which is unlikely but worth a search. The existing screens stay unseparated from one another until they pass an owner, so moving them over is separate work. The comments that speak of a single timer or a shared animator have to change too, because they would no longer be true.

Tests need a controllable main looper. They should pin down that two owners with overlapping 500 ms delays both get their callback, that two calls without an owner yield only the second, and that `destroy(a)` leaves the callback and animation of `b` alone. One test should let a delay run out while the main thread is blocked, call `destroy` before the queue continues, and check that the callback stays silent. Another should replace an owner's running animation and check that the new animator can still be stopped through `destroy`, which proves that the old end event did not remove the new entry.

@@ -1,15 +1,19 @@
 /*
  * Provides shared helpers held in one singleton: a lazily created fixed thread pool, a lazily
- * built video cache proxy, one delayed-callback timer and one float animator. Each helper sits in
- * a private field that its method creates or replaces, so a new delayInvoke or startAnimator call
- * cancels the previous one. destroy stops the timer and animator, while the pool and proxy are
- * kept.
+ * built video cache proxy, and one delayed callback and one float animator per owner. A new
+ * delayInvoke or startAnimator call cancels the previous one of the same owner, and calls that
+ * name no owner share one. destroy stops the callback and animator of one owner, while the pool
+ * and proxy are kept.
  */
 package hzy.app.networklibrary.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import com.danikula.videocache.HttpProxyCacheServer
@@ -17,8 +21,7 @@
 import hzy.app.networklibrary.util.image.StorageUtils2
 import hzy.app.networklibrary.util.image.contextIsActAndNoFinish
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -28,8 +31,14 @@
      */
     private var executorService: ExecutorService? = null
     private var proxy: HttpProxyCacheServer? = null
-    private var valueAnimator: ValueAnimator? = null
-    private var timer: Timer? = null
+
+    /**
+     * Pending callbacks and running animators by owner. An entry is removed when its work ends,
+     * so a finished callback or animation does not keep its owner alive.
+     */
+    private val delayTasks = ConcurrentHashMap<Any, Runnable>()
+    private val valueAnimators = ConcurrentHashMap<Any, ValueAnimator>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     //创建所有网络属性的一个单例线程池
@@ -41,30 +50,35 @@
             }
     }
 
-    fun destroy() {
-        timer?.cancel()
-        cancelAnim()
+    /**
+     * Stops the pending callback and the animation of this owner only. Without an argument it
+     * stops those that were started without an owner.
+     */
+    fun destroy(owner: Any = this) {
+        cancelDelay(owner)
+        cancelAnim(owner)
     }
 
     /**
      * Runs callBack on the UI thread after delayTime milliseconds, but only if
-     * contextIsActAndNoFinish is true for the Activity when the timer fires.
+     * contextIsActAndNoFinish is true for the Activity when the delay ends. Callbacks of
+     * different owners do not affect each other.
      */
-    fun delayInvoke(mContext: Activity, delayTime: Long, callBack: DelayCallBack) {
-        // Cancelling first means only the latest scheduled callback can fire, and an earlier
-        // pending one is dropped.
-        timer?.cancel()
-        timer = Timer().also {
-            it.schedule(object : TimerTask() {
-                override fun run() {
-                    if (mContext.contextIsActAndNoFinish()) {
-                        mContext.runOnUiThread {
-                            callBack.callBack()
-                        }
-                    }
+    fun delayInvoke(mContext: Activity, delayTime: Long, callBack: DelayCallBack, owner: Any = this) {
+        // Cancelling first means only the owner's latest scheduled callback can fire, and an
+        // earlier pending one is dropped.
+        cancelDelay(owner)
+        require(delayTime >= 0) { "Negative delay." }
+        val task = object : Runnable {
+            override fun run() {
+                // A task that was cancelled or replaced is no longer registered and must not run.
+                if (delayTasks.remove(owner, this) && mContext.contextIsActAndNoFinish()) {
+                    callBack.callBack()
                 }
-            }, delayTime)
+            }
         }
+        delayTasks[owner] = task
+        mainHandler.postDelayed(task, delayTime)
     }
 
 
@@ -92,17 +106,25 @@
         listener: ValueUpdateListener?,
         duration: Long = 300,
         repeatCount: Int = 0,
-        interpolator: Interpolator = LinearInterpolator()
+        interpolator: Interpolator = LinearInterpolator(),
+        owner: Any = this
     ) {
-        // Stops any running animation, so only one animator drives updates at a time.
-        valueAnimator?.cancel()
-        valueAnimator = ValueAnimator.ofFloat(*values)
-        valueAnimator?.duration = duration
+        // Stops the owner's running animation, so each owner has only one animator at a time.
+        cancelAnim(owner)
+        val animator = ValueAnimator.ofFloat(*values)
+        animator.duration = duration
         // 0 plays the animation once, and a repeatCount of 2 plays it three times.
-        valueAnimator?.repeatCount = repeatCount
-        valueAnimator?.interpolator = interpolator
-        valueAnimator?.addUpdateListener(AnimUpdateListener(listener))
-        valueAnimator?.start()
+        animator.repeatCount = repeatCount
+        animator.interpolator = interpolator
+        animator.addUpdateListener(AnimUpdateListener(listener))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Leaves the entry alone if a newer animator has already taken it.
+                valueAnimators.remove(owner, animator)
+            }
+        })
+        valueAnimators[owner] = animator
+        animator.start()
     }
 
 
@@ -111,7 +133,7 @@
     }
 
     /**
-     * Holds the listener weakly so the shared animator does not keep it alive; once it is
+     * Holds the listener weakly so a stored animator does not keep it alive; once it is
      * collected, updates are skipped.
      */
     private class AnimUpdateListener(listener: ValueUpdateListener?) :
@@ -126,8 +148,11 @@
         }
     }
 
-    private fun cancelAnim() {
-        valueAnimator?.cancel()
-        valueAnimator = null
+    private fun cancelDelay(owner: Any) {
+        delayTasks.remove(owner)?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    private fun cancelAnim(owner: Any) {
+        valueAnimators.remove(owner)?.cancel()
     }
 }
